The start-up tests only cover the happy paths of profile handling. Nothing checks that leaving the profile editor with its cancel button stores no profile. Nothing checks that logging in under a second profile keeps that profile's database and last driver apart from the first. A regression in either would mix up handheld data without any test failing, so both cases should be covered.

The existing profile test always leaves the editor through the positive button. It opens the editor with the list's neutral button, fills in `etHHC` and the `spColor` spinner, and saves. The login test works with a single profile, T01, and asserts that the database path ends with "SophiaT01" and that the driver is stored under "LastDriverT01". What matters about these per-profile names is that they differ between profiles, and no test ever logs in under a second profile to show that. The editor's negative button is never pressed either. If cancelling still pushed the typed name into the list or into `Setup.APP_AVAILHHC`, the login spinner would offer a profile the user never saved.

I want two new tests rather than more steps in the existing ones. `hhcProfiles` already builds up a specific list state that its row-menu steps depend on. A cancelled edit in the middle of it would make a failure harder to read. `login` ends with the cancel-confirmation flow, so appending a second login there would mix two concerns. I also keep the inherited `login` and `closeApp` helpers. `loginUpgradesDatabaseOfVersion6` already uses them to log in, close and log in again, so the same sequence with a different profile ID fits the file's style.

The cancel test starts from an empty store, like `hhcProfiles`. It opens the list through `btnEditHHC`, opens the editor with the neutral button, types "T03" and presses the negative button. Afterwards the list and the login spinner should both have a count of 0, and the stored profile string should still be the default "". Today the file asserts a count of 2 only after two positive saves. With the new case, one cancelled entry gives a count of 0 rather than 1.

The second test logs in as T01 with driver "7", closes the app, and logs in as T02 with driver "5". After that, `DBase.db.getPath()` should end with "SophiaT02", not "SophiaT01". "LastDriverT02" should read "5", and "LastDriverT01" should still read "7". That last check is the one that proves the keys are really separate. If the driver were stored under a shared key, it would read "5".

Both tests assume behaviour the existing tests already rely on. The `login` helper probably registers the profile it is given before starting the activity, as `putHHC` does in the other tests. Default SharedPreferences probably survive `closeApp`, since the upgrade test expects database state to survive it. No production code changes, and no existing assertion is touched.

@@ -72,6 +72,23 @@
 		// The stored value is name, '_' and the colour as a signed int. 0xFF00FF00 is a negative
 		// int literal, so the expected text is "T01_-16711936", the colour of spinner position 8.
 		assertEquals("T01_" + 0xFF00FF00, PreferenceManager.getDefaultSharedPreferences(act).getString(Setup.APP_AVAILHHC, ""));
+	}
+
+	@Test
+	public void cancelHHCEditAddsNothing() {
+		ActMain act = startMain();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.btnEditHHC).performClick();
+		idle();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		click(list, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)dlg.findViewById(R.id.etHHC)).setText("T03");
+		// The negative button leaves the editor without saving the typed profile.
+		click(dlg, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, findList(list).getCount());
+		assertEquals(0, ((Spinner)login.findViewById(R.id.spHHC)).getCount());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(act).getString(Setup.APP_AVAILHHC, ""));
 	}
 
 	@Test
@@ -124,6 +141,17 @@
 	}
 
 	@Test
+	public void loginKeepsProfilesApart() {
+		login("T01", "7");
+		closeApp();
+		ActMain act = login("T02", "5");
+		// Each profile has its own database file and its own last driver key.
+		assertTrue(DBase.db.getPath().endsWith("SophiaT02"));
+		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(act).getString("LastDriverT02", ""));
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(act).getString("LastDriverT01", ""));
+	}
+
+	@Test
 	public void cancelFirstLoginEndsApp() {
 		putHHC("T01");
 		ActMain act = startMain();
